The page-turn offset driver only ever moves pages sideways. Every rectangle it reports has its left edge shifted and carries isHorizontal = true, even though the listener interface already has room for the axis. A reader that turns pages by scrolling up and down cannot use this helper. It would have to copy the drag-and-settle logic or translate every rectangle itself. The helper should be able to run the same drag and decelerating animation along the vertical axis, chosen per helper. Existing horizontal users must see no difference.

The helper keeps a single integer, offset. drag sets it directly, and start hands it to a Scroller that eases it from one value to another. compute advances the Scroller each frame and copies getCurrX into offset. All reporting goes through report. report always calls onOffset with true as the first argument and builds a rectangle whose left edge is offset and whose right edge is offset plus the view width, with top fixed at 0 and bottom at the view height. The class comment at the top of the file also calls it a horizontal offset. The listener's isHorizontal flag therefore always reads true, and the vertical case is simply never produced.

The Scroller does not care what the offset means. startScroll is called with the offset on its x coordinate and 0 on y, and compute reads getCurrX back. That x value is just a scalar that runs from from to to over the duration with a DecelerateInterpolator. Nothing in start, compute or finish depends on the axis. The axis only enters the picture in report, where the number becomes a rectangle.

That points to the smallest sound design: an axis setting that only report consults. I considered a second branch that drives the Scroller on y and reads getCurrY. That would mean recording which axis each run started on, because if the setting flipped mid-run, compute would read a coordinate the Scroller never moved. Keeping the Scroller one-dimensional avoids that whole class of mismatch. start, compute and finish stay exactly as they are. I am also not adding a new constructor argument. Callers build the helper with a bare View today, and a setter with a default of true keeps that call site and every existing behaviour intact.

So I add a boolean horizontal that starts as true, with setHorizontal and isHorizontal. In report, the true branch keeps today's call unchanged. The false branch calls onOffset with false, left 0, top offset, right the view width and bottom offset plus the view height. The comment above the existing call describes only the left edge, so it moves into the horizontal branch, and the vertical branch gets its own comment describing the top edge. The file header needs to stop calling the offset strictly horizontal and should mention how to switch. The short doc on drag should say the argument is the distance along the current axis, because a vertical user must pass a y delta. PageView probably still passes x minus downX, which is right for the default mode. Any view that switches to vertical has to feed y instead, and that is the caller's responsibility.

Here is an example with a 1080 by 1920 view and offset -300. Today, and still with the default setting, onOffset receives true, left -300, top 0, right 780, bottom 1920. With setHorizontal(false) it receives false, left 0, top -300, right 1080, bottom 1620. At offset 0 both modes report the full view, 0, 0, 1080, 1920, and differ only in the flag. That matters because drag(0) is used to snap back.

Changing the axis while a run is in progress is allowed. It only affects the next report, because the Scroller keeps counting the same scalar. I will state this in a comment on the setter so nobody assumes a restart. The setter does not report or invalidate by itself. If nothing is moving, the rectangle at offset 0 looks the same on either axis, and during a run or drag the next frame or drag call reports with the new axis anyway. reverse is untouched in both modes, so the "previous page" meaning of reverse carries over to scrolling upward.

finish still resets offset to 0 and sends STATE_END in both modes, so ReadActivity's and PageView's STATE_END checks behave as before. The instant-finish path for a zero duration or from equal to to is also shared, and still sends no onOffset.

A test should pin down that a fresh helper reports isHorizontal true with the horizontal rectangle, since that proves existing callers see nothing new. It should check that after setHorizontal(false), drag(-300) on a 1080 by 1920 view yields false, 0, -300, 1080, 1620. It should check that a started vertical run reports a top edge that moves from from toward to while left stays 0, and still ends with STATE_END. Finally, it should check that isHorizontal reflects the last value set.

@@ -1,6 +1,7 @@
 /*
- * Drives a horizontal page offset for page-turn animations and reports it as a shifted page
- * rectangle through OffsetListener.onOffset. drag sets the offset directly. start begins a
+ * Drives a page offset for page-turn animations, along the horizontal axis by default or the
+ * vertical one after setHorizontal(false), and reports it as a shifted page rectangle through
+ * OffsetListener.onOffset. drag sets the offset directly. start begins a
  * decelerating Scroller run, and compute, called once per frame from the view's computeScroll,
  * advances it and schedules the next frame. Every run ends in finish, which resets the offset to 0
  * and reports STATE_END, the only state this class sends.
@@ -31,6 +32,7 @@
     private OffsetListener listener;
     private boolean reverse;
     private int offset;
+    private boolean horizontal = true;
 
     public OffsetHelper(View view) {
         this.view = view;
@@ -45,7 +47,20 @@
         return offset;
     }
 
-    /** 手指拖动时的偏移 */
+    /**
+     * 设置偏移方向：true 为水平（默认），false 为垂直。
+     */
+    // Only changes how the offset is reported: the Scroller carries the offset as a plain number
+    // either way, so a run in progress keeps going and its next frame uses the new axis.
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /** 手指拖动时沿当前方向的偏移：水平时传 dx，垂直时传 dy */
     public void drag(int dx) {
         offset = dx;
         report();
@@ -109,9 +124,15 @@
 
     private void report() {
         if (listener != null) {
-            // The rectangle's left edge is at offset, with the view's full width and height.
-            // Example: offset -300 in a 1080 px wide view gives left -300 and right 780.
-            listener.onOffset(true, reverse, offset, 0, offset + view.getWidth(), view.getHeight());
+            if (horizontal) {
+                // The rectangle's left edge is at offset, with the view's full width and height.
+                // Example: offset -300 in a 1080 px wide view gives left -300 and right 780.
+                listener.onOffset(true, reverse, offset, 0, offset + view.getWidth(), view.getHeight());
+            } else {
+                // The rectangle's top edge is at offset, with the view's full width and height.
+                // Example: offset -300 in a 1920 px tall view gives top -300 and bottom 1620.
+                listener.onOffset(false, reverse, 0, offset, view.getWidth(), offset + view.getHeight());
+            }
         }
     }
 }
